The flight feather always gives 300 ticks of both effects and always Speed II, because both values are written straight into the use logic. A stronger or weaker feather variant therefore needs a copy of the whole class. Registering the item with its own duration and speed level should be possible, while the existing one-argument setup keeps behaving exactly as it does now.

On a server-side use by a class_3222, method_7836 builds two class_1293 instances. The first is ModEffects.ACCELERATED_SLOW_FALLING with DURATION_TICKS and amplifier 0. The second is class_1294.field_5904 with DURATION_TICKS and a hard-coded amplifier 1, which the comment calls Speed II. The only constructor takes the settings object and passes it to super. So every FlightFeatherItem instance behaves the same. The item's job is to hand out a timed buff, so the length of that buff and the speed level are the values a variant would most plausibly change. Today that can only happen by editing or duplicating the class.

I want the strength to be a per-instance property. I will keep two final fields, durationTicks and speedAmplifier. A new three-argument constructor sets them, and the existing one-argument constructor delegates with DURATION_TICKS and a new DEFAULT_SPEED_AMPLIFIER of 1. Any registration that passes only settings still gets exactly 300 ticks and Speed II. DURATION_TICKS stays public with the same value, because other code may read it. Its doc comment changes to call it the default, and the file header's "for 300 ticks" is reworded so it no longer says the length is fixed. I considered only reassigning constants or adding setters. Constants cannot differ between two registered items, and setters would let the values change after the item is registered. Constructor arguments match how this item already takes its settings.

The slow-falling amplifier stays at 0. The feature asks for configurable length and speed level, and the custom effect's level is probably tuned elsewhere in the mod, so I leave it alone. Both effects share durationTicks, as they shared DURATION_TICKS before. The constructor rejects a duration of zero or less, because such an effect would either vanish at once or behave oddly. It also rejects a negative speed amplifier. Both throw IllegalArgumentException with the bad value, so a wrong registration fails at startup instead of at use. The sound, the hand swing, the field_7477 check and the stack shrink do not change. The client branch, the non-class_3222 branch, method_7886 and the tooltip stay as they are.

For example, an item built with only settings gives 300 ticks of ACCELERATED_SLOW_FALLING at level 0 and 300 ticks of field_5904 at amplifier 1, both before and after this change. An item built with settings, 600 and 2 gives 600 ticks of both effects, with speed at amplifier 2 (Speed III). Building one with settings, 0 and 1 throws with the message "durationTicks must be positive: 0".

A test should check that the one-argument constructor yields 300 ticks and amplifier 1. It should check that the three-argument form carries its values into both class_1293 instances. It should also check that zero or negative durations and negative amplifiers throw.

@@ -1,6 +1,7 @@
 /*
  * Item that acts at once on use instead of after a hold. On the server it gives the using player
- * ACCELERATED_SLOW_FALLING and a vanilla effect for 300 ticks and plays a sound. It then calls
+ * ACCELERATED_SLOW_FALLING and a vanilla effect for a per-instance duration (300 ticks unless
+ * another is given) and plays a sound. It then calls
  * method_23667 on the hand and shrinks the stack unless the abilities flag field_7477 is set. The
  * client returns field_5812 without applying anything. A server-side user that is not a class_3222
  * gets field_5811 with no change. Stacks answer true in method_7886 and show two tooltip lines.
@@ -30,12 +31,35 @@
 public class FlightFeatherItem extends class_1792 {
 
     /**
-     * 15 × 20 = 300 ticks, shared by both effects.
+     * 15 × 20 = 300 ticks, the default shared by both effects.
      */
     public static final int DURATION_TICKS = 15 * 20; // 15 сек
 
+    /**
+     * Default amplifier of the vanilla speed effect (Speed II).
+     */
+    public static final int DEFAULT_SPEED_AMPLIFIER = 1;
+
+    private final int durationTicks;
+    private final int speedAmplifier;
+
     public FlightFeatherItem(class_1792.class_1793 settings) {
+        this(settings, DURATION_TICKS, DEFAULT_SPEED_AMPLIFIER);
+    }
+
+    /**
+     * Lets a variant feather be registered with its own effect length and speed level.
+     */
+    public FlightFeatherItem(class_1792.class_1793 settings, int durationTicks, int speedAmplifier) {
         super(settings);
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        if (speedAmplifier < 0) {
+            throw new IllegalArgumentException("speedAmplifier must not be negative: " + speedAmplifier);
+        }
+        this.durationTicks = durationTicks;
+        this.speedAmplifier = speedAmplifier;
     }
 
     @Override
@@ -52,7 +76,7 @@
         if (user instanceof class_3222 player) {
             player.method_6092(new class_1293(
                 ModEffects.ACCELERATED_SLOW_FALLING,
-                DURATION_TICKS,
+                durationTicks,
                 0,     // Accelerated Slow Falling I
                 false,
                 true,
@@ -61,8 +85,8 @@
 
             player.method_6092(new class_1293(
                 class_1294.field_5904,
-                DURATION_TICKS,
-                1,     // Speed II
+                durationTicks,
+                speedAmplifier, // Speed II by default
                 false,
                 true,
                 true
